The bill list rebinds rows constantly while the user scrolls, and each bind does more work than it needs to. It builds a fresh click listener for the row and creates throwaway strings for the date and price texts. Binding a recycled row should allocate as little as possible while the date, price and status read exactly as they do now.

Taps also report the position the row had when it was last bound. After an item is inserted or removed without a full refresh, that position can be stale. A tap should report the row's current position. A tap on a row that is on its way out should be ignored rather than reported with a wrong index.

The adapter does all of its per-row work in onBindViewHolder, which runs every time a new or recycled row is bound to scroll into view or is rebound after a change. It sets four texts there, and two of them are composed by string concatenation. One is the date text, the label chosen by isReceivable followed by getDefray_time(). The other is the price text, getActual_amount() followed by "元". Each concatenation allocates a builder and then a String. The bind also ends by calling setOnClickListener with a new anonymous View.OnClickListener that captures position, so every bind of every row creates a listener object as well. On a bill list that scrolls, all of this happens on the main thread for every frame that brings in a new row.

Creating the listener on each bind is not just wasteful, it is also why the click reports a stale index. The listener captures the position it was bound with. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Take a list of five bills where the caller inserts one at the front with notifyItemInserted(0). The row that was at position 2 is now at position 3, but it keeps its old listener, and a tap reports 2. The fragment that creates this adapter through new PayAdapter(getContext(), bills, islandMode) and setListener would then open the wrong bill.

The fix for both problems is to attach the listener once, when the holder is created in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition(). That method already exists on the RecyclerView.ViewHolder the file extends. It returns the row's current position, or RecyclerView.NO_POSITION while the row is being removed or while pending changes have not been laid out. The listener calls a private dispatchItemClick(holder), which returns early on NO_POSITION and otherwise calls listener.onItemClick with the live position. In the insertion example, the shifted row now reports 3. A tap that lands during a removal animation reports nothing instead of an index that may no longer exist in bills.

I could keep the listener per bind and only switch it to getAdapterPosition, but that leaves the allocation in the hot path. I could also make the holder implement View.OnClickListener, but that changes the public shape of MyViewHolder for no gain. One anonymous listener per holder, created next to the inflate call, matches the file's existing style of anonymous classes and costs one object per view rather than one per bind.

The listener is still called without a null check. I am deliberately not adding one. The caller sets it right after construction, and the contract that setListener must come before any tap stays as it is. That contract now lives in the comment on dispatchItemClick, because the old comment in onBindViewHolder goes away with the per-bind listener. The class header gains a note that taps report the row's current position.

For the texts, the label strings and the unit become private static final constants: RECEIVABLE_LABEL, PAYABLE_LABEL and PRICE_UNIT. Each holder gets one StringBuilder field, textBuilder. On bind, the builder is cleared with setLength(0), filled, and passed to setText, once for the date and once for the price. Passing a StringBuilder to TextView.setText is safe to reuse. For the normal buffer type, TextView turns non-spanned text into its own String, and for spannable or editable types it copies into a new object, so clearing the builder afterwards does not disturb what is shown. That removes the intermediate builder of each concatenation. The String that TextView keeps is unavoidable.

I checked that the output is character for character the same. StringBuilder.append picks the same String.valueOf conversion that concatenation uses for whatever type getDefray_time() and getActual_amount() return, including "null" for a null reference. With isReceivable true and a defray time of "2023-05-01", the date row reads "应收款日：2023-05-01" both before and after. With isReceivable false it reads "应付款日：2023-05-01". An actual amount of 1200 gives "1200元" either way. The status text and the type name are set exactly as before.

The javadoc on isReceivable says the flag is read on every bind and that changing it only affects rows bound afterwards. That remains true, since the label is still chosen inside onBindViewHolder and only the strings became constants, so that comment needs no change. The "Shows actual_amount rather than amount" remark stays, extended with why the builder can be reused.

Callers see exactly two differences: the reported position for rows that moved without being rebound, and taps ignored while a row has no position. For the common case of a list filled once or refreshed with notifyDataSetChanged, the reported index is the same as before, because every row is rebound and its bound position equals its current one. Nothing else about the adapter's public names changes. bills, isReceivable, listener, the constructor, OnPayItemListener and setListener keep their signatures.

A test should pin down several things. Binding a bill with isReceivable true and false gives the two exact date texts above, and a numeric actual amount gets the "元" suffix. Binding two different bills through the same holder leaves the second bill's texts with nothing left over from the first, which is what setLength(0) guarantees. After notifyItemInserted(0) on a laid-out list, tapping a shifted row delivers its new index to onItemClick. A tap while the holder's adapter position is NO_POSITION delivers no callback. Finally, rebinding a recycled holder keeps the same click listener instance rather than a new one.

@@ -2,7 +2,7 @@
  * Binds bills to rows of type name, due date, actual amount and status. A flag fixed at
  * construction decides whether the date is labelled receivable or payable, so the same bills read
  * as income on one screen and expense on another. Row taps go to the OnPayItemListener given
- * through setListener.
+ * through setListener, with the row's current adapter position.
  */
 package com.example.jiajiale.adapter;
 
@@ -25,6 +25,10 @@
  */
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.MyViewHolder> {
 
+    private static final String RECEIVABLE_LABEL = "应收款日：";
+    private static final String PAYABLE_LABEL = "应付款日：";
+    private static final String PRICE_UNIT = "元";
+
     public Context context;
     public List<BillBean.ListBean> bills;
     /**
@@ -44,25 +48,33 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.pay_adapter_layout, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One click listener per holder, created when the row view is inflated. It resolves the
+        // row's current adapter position at tap time instead of capturing the bound position, so
+        // rebinding a recycled row allocates nothing and moved rows report where they are now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         BillBean.ListBean bill = bills.get(position);
         holder.payMessText.setText(bill.getBills_type_name());
-        holder.payTimeText.setText((isReceivable ? "应收款日：" : "应付款日：") + bill.getDefray_time());
-        // Shows actual_amount rather than amount.
-        holder.payPriceText.setText(bill.getActual_amount() + "元");
+        StringBuilder text = holder.textBuilder;
+        text.setLength(0);
+        text.append(isReceivable ? RECEIVABLE_LABEL : PAYABLE_LABEL).append(bill.getDefray_time());
+        holder.payTimeText.setText(text);
+        // Shows actual_amount rather than amount. TextView copies plain text into its own String,
+        // so the builder can be reused for the next field and the next bind.
+        text.setLength(0);
+        text.append(bill.getActual_amount()).append(PRICE_UNIT);
+        holder.payPriceText.setText(text);
         holder.payStatusText.setText(bill.getStatus_str());
-        // The click reports the position the row was bound with. It calls the listener without a
-        // null check, so setListener must be called before any row can be tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -74,6 +86,8 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView payMessText, payTimeText, payPriceText, payStatusText;
+        /** Scratch buffer for the composed date and price texts, reused on every bind. */
+        final StringBuilder textBuilder = new StringBuilder();
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +103,19 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Reports a tap on the row held by holder. Taps on a row whose position is not known (it is
+     * being removed, or the data changed and no layout has run yet) are ignored. It calls the
+     * listener without a null check, so setListener must be called before any row can be tapped.
+     */
+    private void dispatchItemClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
+    }
+
     public void setListener(OnPayItemListener listener) {
         this.listener = listener;
     }
